The enemy's draw routine repeats the same drawing call over and over. Each of the five explosion phases, 20 to 24, lists facings 0, 1, 2 and 3 as four separate cases that all draw the same frame. The jail animation also has phases 13 and 14, 15 and 16, 17 and 18, and 19 to 21 as separate cases with identical calls. Any change to a frame's size or position has to be copied into every duplicate, and it is easy to miss one. The repetition should be collapsed so each frame is written once. What is drawn for every phase and facing must stay exactly the same.

In the normal branch of draw(), each explosion phase from 20 to 24 has its own inner switch on facing. That switch has four cases, 0 to 3, and each one makes a drawClip call with identical arguments, followed by its own break. For phase 20 the call is drawClip(x, y, 12, 14, 12, 0, images[1], gc) four times. Phase 21 repeats column 28 the same way, phase 22 repeats 17 by 14 from column 43, phase 23 repeats 15 by 14 from column 76, and phase 24 repeats 13 by 14 from column 109. The facing value only decides whether anything is drawn, not which frame, so three of every four calls carry no information.

The jail sequence in the hero-state-9-or-10 branch has the same problem one level up. Case 13 and case 14 each draw the 15 by 13 region from (0, 37) at x - 7, y - 6. Cases 15 and 16 both draw 23 by 19 from (16, 31). Cases 17 and 18 both draw 35 by 29 from (40, 21). Cases 19, 20 and 21 all draw 62 by 49 from (76, 1) at x - 31, y - 25. The file already handles the next step, 22 to 30, as one stacked case list with a single call, so the earlier phases are simply written out the long way.

The fix that fits the file is the idiom it already uses: stacked case labels that fall through to one call and one break. Each explosion switch becomes case 0 to case 3 stacked over a single drawClip. Each group of jail phases becomes its labels stacked over its single drawClip. I considered replacing the explosion switches with a range test on facing, or putting the explosion columns and widths into a table indexed by phase - 20. Both would change the shape of the method more than needed and bring in a construct the file does not use anywhere. Stacked labels keep the switch structure, keep every number literally where it is today, and let a reader confirm each frame by eye.

A subtle point is that the inner explosion switches have no default. A facing outside 0 to 3 matches nothing and draws nothing. Stacking only the labels 0 to 3 keeps that exactly. Adding a default, or testing something like facing <= 3, would make a negative facing draw a frame, which the present code does not do. The comment at case 20 saying a facing outside that range draws nothing therefore stays accurate.

The comments attached to individual calls need to move with them. The note about frame widths 12, 12, 17, 15 and 13 sits inside case 0 of phase 22. It should now sit after the stacked labels, just above the single remaining call. In the same way, the centring comment moves below case 13 and case 14, and the 62 by 49 offsets comment moves below case 19, 20 and 21. The block comment above case 13, which says each size is held for two to nine phases, is still true, since the grouping now shows those runs directly.

Nothing outside draw() is involved. update() still advances phase and sets outOfBounds at the same thresholds. The constructor and loadImages() are untouched. The GanjamanCanvas code that builds enemies with facings 0 to 3 and calls currentEnemy.draw(backGraphics) sees the same painting and the same true or false result.

Two cases show that behaviour is unchanged. With hero state 0, phase 22 and facing 2, the present code enters case 2 of the phase-22 switch and calls drawClip(x, y, 17, 14, 43, 0, images[1], gc). The new code falls from case 2 to the shared call and makes the same call. With the same phase and facing 4, neither version matches a label, so nothing is drawn. With hero state 9 and phase 16, the present code runs case 16's call, drawClip(this.x - 11, y - 9, 23, 19, 16, 31, images[2], gc). The new code reaches the identical call from case 16, the label directly above it.

A test should pin this down by drawing with a recording or offscreen Graphics for every phase from 0 to 31 and facings 0 to 4, under both hero-state branches. It should capture the clip rectangle and image origin passed to drawImage each time. Compared with the results before the refactor, every combination must match, including the empty results for facing 4 in phases 20 to 24.

@@ -274,17 +274,11 @@
                                     switch (facing) {
 
                                         case 0:
+                                        case 1:
+                                        case 2:
+                                        case 3:
                                             drawClip(x, y, 12, 14, 12, 0, images[1], gc);
                                             break;
-                                        case 1:
-                                            drawClip(x, y, 12, 14, 12, 0, images[1], gc);
-                                            break;
-                                        case 2:
-                                            drawClip(x, y, 12, 14, 12, 0, images[1], gc);
-                                            break;
-                                        case 3:
-                                            drawClip(x, y, 12, 14, 12, 0, images[1], gc);
-                                            break;
                                     }
 
                                     break;
@@ -294,17 +288,11 @@
                                     switch (facing) {
 
                                         case 0:
+                                        case 1:
+                                        case 2:
+                                        case 3:
                                             drawClip(x, y, 12, 14, 28, 0, images[1], gc);
                                             break;
-                                        case 1:
-                                            drawClip(x, y, 12, 14, 28, 0, images[1], gc);
-                                            break;
-                                        case 2:
-                                            drawClip(x, y, 12, 14, 28, 0, images[1], gc);
-                                            break;
-                                        case 3:
-                                            drawClip(x, y, 12, 14, 28, 0, images[1], gc);
-                                            break;
                                     }
 
                                     break;
@@ -314,20 +302,14 @@
                                     switch (facing) {
 
                                         case 0:
+                                        case 1:
+                                        case 2:
+                                        case 3:
                                             // Frame widths for phases 20 to 24 are 12, 12, 17, 15
                                             // and 13, all drawn with their left edge at x, so the
                                             // wider frames reach further right.
                                             drawClip(x, y, 17, 14, 43, 0, images[1], gc);
                                             break;
-                                        case 1:
-                                            drawClip(x, y, 17, 14, 43, 0, images[1], gc);
-                                            break;
-                                        case 2:
-                                            drawClip(x, y, 17, 14, 43, 0, images[1], gc);
-                                            break;
-                                        case 3:
-                                            drawClip(x, y, 17, 14, 43, 0, images[1], gc);
-                                            break;
 
                                     }
 
@@ -338,17 +320,11 @@
                                     switch (facing) {
 
                                         case 0:
+                                        case 1:
+                                        case 2:
+                                        case 3:
                                             drawClip(x, y, 15, 14, 76, 0, images[1], gc);
                                             break;
-                                        case 1:
-                                            drawClip(x, y, 15, 14, 76, 0, images[1], gc);
-                                            break;
-                                        case 2:
-                                            drawClip(x, y, 15, 14, 76, 0, images[1], gc);
-                                            break;
-                                        case 3:
-                                            drawClip(x, y, 15, 14, 76, 0, images[1], gc);
-                                            break;
                                     }
 
                                     break;
@@ -358,14 +334,8 @@
                                     switch (facing) {
 
                                         case 0:
-                                            drawClip(x, y, 13, 14, 109, 0, images[1], gc);
-                                            break;
-                                        case 1:
-                                            drawClip(x, y, 13, 14, 109, 0, images[1], gc);
-                                            break;
-                                        case 2:
-                                            drawClip(x, y, 13, 14, 109, 0, images[1], gc);
-                                            break;
+                                        case 1:
+                                        case 2:
                                         case 3:
                                             drawClip(x, y, 13, 14, 109, 0, images[1], gc);
                                             break;
@@ -437,35 +407,25 @@
                                 // with no reset until it passes 30, so this sequence plays only if
                                 // phase is set to 7 or more elsewhere.
                                 case 13:
+                                case 14:
                                     // The draw point moves left and up by about half the region
                                     // size, 7 and 6 for a 15 by 13 region, which keeps the region
                                     // roughly centred on the enemy's x and y.
                                     drawClip(this.x - 7, y - 6, 15, 13, 0, 37, images[2], gc);
                                     break;
-                                case 14:
-                                    drawClip(this.x - 7, y - 6, 15, 13, 0, 37, images[2], gc);
-                                    break;
                                 case 15:
-                                    drawClip(this.x - 11, y - 9, 23, 19, 16, 31, images[2], gc);
-                                    break;
                                 case 16:
                                     drawClip(this.x - 11, y - 9, 23, 19, 16, 31, images[2], gc);
                                     break;
                                 case 17:
-                                    drawClip(this.x - 17, y - 15, 35, 29, 40, 21, images[2], gc);
-                                    break;
                                 case 18:
                                     drawClip(this.x - 17, y - 15, 35, 29, 40, 21, images[2], gc);
                                     break;
                                 case 19:
+                                case 20:
+                                case 21:
                                     // The same centring for the 62 by 49 region uses offsets of 31
                                     // and 25.
-                                    drawClip(this.x - 31, y - 25, 62, 49, 76, 1, images[2], gc);
-                                    break;
-                                case 20:
-                                    drawClip(this.x - 31, y - 25, 62, 49, 76, 1, images[2], gc);
-                                    break;
-                                case 21:
                                     drawClip(this.x - 31, y - 25, 62, 49, 76, 1, images[2], gc);
                                     break;
                                 case 22:
